Pressing the speak item in the story screen counts as "reading" even when nothing is read: if the speech engine has not finished starting, failed to start, or has no US English voice, the press is silent but the screen still believes it is speaking. The next press then restarts the whole screen instead of reading. A speak press should only count once reading has really begun, so a silent press can simply be tried again.

Today the speak item does two things on its first press: it calls speak(), which hands info to talk.speak with QUEUE_FLUSH, and then it increments sound unconditionally. Nothing checks whether the engine could speak at all. The engine is created in onCreate and only becomes usable once onInit runs, and onInit ignores its status argument and the result of setLanguage(Locale.US). So a press before initialisation completes, after a failed start, or on a device with missing or unsupported US data produces no speech, yet sound goes from 0 to 1. The following press takes the stop branch, shuts the engine down and relaunches the screen. From the user's side, the first press does nothing and the second makes the screen flash, which is exactly backwards.

The cause is that "started" is assumed instead of observed. I want onInit to record whether the engine is usable: false when status is not TextToSpeech.SUCCESS, and otherwise true unless setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. speak() then returns a boolean. It gives false straight away when the engine is not ready, and otherwise returns whether talk.speak reported TextToSpeech.SUCCESS. The menu handler only increments sound when speak() returns true. The alternative the code hints at is to keep the relaunch-based toggle and simply relaunch sooner. That would hide the problem rather than fix it, and relaunching again is what makes the broken case annoying. Changing speak() from void to boolean keeps any statement-style call compiling.

While touching speak() I also drop the talk.setSpeechRate(100000.0f) call. It runs after the utterance is queued, so it can only affect later utterances. Within one instance speak() is reached at most once before the stop press relaunches the screen, so the value never shapes what is heard, and an absurd rate is a trap for whoever adds a second utterance later. I do not replace it with 1.0f, because that would override the user's system speech rate.

Two examples. First, the user presses speak before onInit has run. Today talk.speak fails, sound becomes 1, and the second press relaunches the screen. With the change, the readiness flag is still false, speak() returns false, sound stays 0, and a later press reads the story once the engine is up. Second, onInit reports success and setLanguage returns LANG_NOT_SUPPORTED. Today the press still sets sound to 1. Now it leaves sound at 0. A normal successful start behaves as before: the first press reads and sets sound to 1, and the second press shuts down and relaunches with the same storytitle extra.

The stop branch, the share item and the shutdown calls in onBackPressed and onDestroy stay as they are, and the comment in the speak branch is updated to say "started". A test should drive onInit with SUCCESS, press speak twice and still see the relaunch to this activity class. It should also call onInit with an error status, or press speak without initialising, and assert that two presses start no new activity.

@@ -88,15 +88,31 @@
 		return resourceId;
 	}
 
-public void speak()
+	// Set by onInit once the engine has started and accepted the language; until then nothing
+	// can be read aloud.
+	boolean ttsReady=false;
+
+/**
+ * Starts reading info and reports whether the engine actually accepted it, so the caller only
+ * records sound as started when reading really began.
+ */
+public boolean speak()
 {
-	talk.speak(info, TextToSpeech.QUEUE_FLUSH, null);
-	talk.setSpeechRate(100000.0f);	
-
+	if (!ttsReady)
+	{
+		return false;
+	}
+	return talk.speak(info, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS;
 }
 	public void onInit(int status) 
   {
-   talk.setLanguage(Locale.US);
+   if (status != TextToSpeech.SUCCESS)
+   {
+    ttsReady=false;
+    return;
+   }
+   int result=talk.setLanguage(Locale.US);
+   ttsReady=result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
   }
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,11 +139,13 @@
 		{
 		if (id == R.id.speak)
 		{   
-				 // The first press reads info and sets sound to 1; the next press takes the else
-				 // branch.
+				 // A press that really starts reading info sets sound to 1, so the next press
+				 // takes the else branch; if the engine is not ready, sound stays 0 and the press
+				 // can simply be repeated.
 				 if(sound==0){
-				  speak();
-				  sound++;
+				  if(speak()){
+				   sound++;
+				  }
 				 }
 				 else
 				 {
